The combo product screen shows every product flagged as an assembled combo in one unsorted grid, with no way to narrow it down. The toolbar has nothing but the up arrow. When a store has many combos, staff scroll through the whole grid to find the one the customer asked for, while the order waits. I want a search field in the toolbar that narrows the grid by product name as the user types. Matching should ignore upper and lower case and Portuguese accents. The typed text should survive a screen rotation. Tapping a filtered product must still add exactly that product to the order.

Today the activity loads its list once in alimentaGridProduct with the clause montadopro = 'true' and no ordering. It hands the whole list to ProdComboAdapter and shows it in gvProductCombo. The adapter keeps that list in listProduct, and getCount, getItem and getView all read from it, getView through getItem. onCreateOptionsMenu returns true without adding anything, so the toolbar shows only the up arrow. Nothing lets a user look for a combo by name, so the grid gets harder to use as the number of combos grows.

The natural home for a search is the toolbar. The activity already sets it as the support action bar, and onCreateOptionsMenu is already overridden, just empty. There is no menu resource for this screen and I don't want to invent one. So I build the item in code with menu.add, using the framework's android.R.string.search_go as its title and hint. I attach an androidx.appcompat.widget.SearchView as its action view. That class comes from the same appcompat library the file already uses for Toolbar, so it needs only an import. I create it from getSupportActionBar().getThemedContext() so it takes the toolbar's theme rather than the window's. The item is marked SHOW_AS_ACTION_ALWAYS. The SearchView handles its own expansion when its icon is tapped, so onOptionsItemSelected needs no new branch. Its up-arrow handling, and its habit of returning true for everything, stay as they are.

For the filtering itself I see two options. One is to make the adapter Filterable and write an android.widget.Filter. The other is a plain method on the adapter that rebuilds the shown list and calls notifyDataSetChanged. The list is small and already in memory from a single query. A Filter would run the work on a background thread and publish the results later, which adds ordering problems and gains nothing here. I go with a synchronous filter method on ProdComboAdapter. The adapter now holds two lists. allProducts is the untouched result of the query. listProduct is what is currently shown, so getCount, getItem and getView keep their current bodies and automatically follow the filter. The constructor stores the query result in allProducts and starts listProduct as a copy of it.

The other option the code suggests is to re-query the database on each keystroke with a LIKE clause through productDao.getAllbyClause. I reject that for two reasons. First, it would run a query on the main thread on every character. Second, SQLite's LIKE does not fold accents, so "familia" would not find "Família". Product names in this system are Portuguese, so accent-insensitive matching matters in practice. I normalise both sides instead. A private static helper, normalizeName, trims the text and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks with the \p{M} class and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A null name or query becomes the empty string, so a product with no getNomepro() value never throws while filtering. The helper lives on the activity because the adapter is a non-static inner class, and the helper needs no adapter state.

The filter keeps a product when the normalised query is empty or the normalised name contains it. An empty query therefore shows the full list again. That covers the user clearing the field and the SearchView being closed, which reports an empty text. Containment rather than a prefix match fits names such as "Combo Kids": a user typing "kids" should find it even though the word is not at the start.

Here is an example. Suppose the query returns "Combo Família" and "Combo Kids", and the user types "familia". Today nothing happens, because there is no field at all, and both buttons stay on screen. With the new lines, the query normalises to "familia" and the first name to "combo familia", so only "Combo Família" remains. If the user then types "KIDS " with a trailing space, the query trims and lower-cases to "kids". Only "Combo Kids" is shown. Clearing the field brings both back.

Clicks must stay correct after filtering. In getView the product is read with getItem(position) from listProduct, which is now the filtered list, and stored in a final local that the click listener captures. A tap on the second visible button therefore saves and opens the product actually shown there, not whichever product sat at that index in the full list. saveItemProCombo and the ComboActivity navigation do not change at all. They still receive the product, the order, the codpro and coditemchange of 0L exactly as before. The getItemId comment says the position id stays tied to a product only while the list is unchanged. That remains true, but filtering now changes the list routinely, so I extend the comment to say positions shift with every search.

Rotation is the next issue. The SearchView is created in code without an id, so Android will not restore its text when the activity is recreated. The grid would come back unfiltered while the user still has a half-finished search in mind. I keep the current text in a field, searchQuery, initialised to the empty string. It is updated in onQueryTextChange, written in onSaveInstanceState under the key "searchQuery", and read back in onCreate when savedInstanceState is not null. This is local to the screen's instance state. No server or stored data depends on it.

When the activity comes back, two things have to use the restored value. alimentaGridProduct applies prodComboAdapter.filter(searchQuery) before setting the adapter, so the first layout already shows the filtered grid. onCreateOptionsMenu, which runs after onCreate, expands the SearchView and puts the same text back with setQuery(searchQuery, false) when the text is not empty. I set the query listener only after that, so restoring the text does not trigger a second, redundant filter. Even if it did, filtering twice with the same text is harmless. On a fresh start searchQuery is empty, the view stays iconified and the full list shows, so the screen opened from TypeSaleActivity looks exactly as it does today until the user searches.

onQueryTextChange guards against prodComboAdapter being null. In practice onCreate has already built the adapter before the menu exists, but the guard costs nothing and keeps the listener independent of call order. onQueryTextSubmit only clears focus to hide the keyboard and returns true. Filtering has already happened on each change, and submitting has no other meaning on this screen.

The comment in alimentaGridProduct currently says only that the query filters on montadopro and passes no ordering clause. I add that the typed search is applied on top of that result, so a reader does not think the database query itself changes. The comment in onCreateOptionsMenu claimed the toolbar shows nothing but the up arrow. That is no longer true, so I replace it with a description of the search entry.

The new code needs imports for SearchView, java.text.Normalizer, java.util.ArrayList and java.util.Locale. All of them come from the standard library or from appcompat, which the file already uses. Nothing else in the program calls the adapter's constructor or methods. The class named in the binding still has the same bound fields, and TypeSaleActivity still starts this screen with the same extras.

A test should pin down several things. Accent- and case-insensitive matching: "FAMILIA" finds "Combo Família". Surrounding spaces in the query are ignored. An empty query restores the full query result. A product with a null name is kept only when the query is empty. After filtering to a single product, the click saves that product's codpro and passes its getCodigo() to ComboActivity. And a recreated activity with "kids" saved in its state opens with only the matching combos and the query text shown in the field.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selvabex.gourmet7android.R;
@@ -37,8 +38,11 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdComboActivity extends DroidActivity {
 
@@ -57,6 +61,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Text typed in the toolbar search. It is saved with the instance state so a recreated
+     * screen opens with the grid already filtered.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
             order = (Order) b.getSerializable("order");
             command = (Command) b.getSerializable("command");
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
 
         // Both DAOs must exist before alimentaGridProduct runs, since it queries productDao
         // straight away.
@@ -83,21 +95,41 @@
 
     private void alimentaGridProduct() {
         // The filter compares montadopro with the text 'true', so only products stored with that
-        // exact value appear. The query passes no ordering clause.
+        // exact value appear. The query passes no ordering clause. The typed search is applied on
+        // top of this result in memory, so the database query itself never changes.
         productList = productDao.getAllbyClause("montadopro = 'true'", null, null, null, null);
         prodComboAdapter = new ProdComboAdapter(this, productList);
+        prodComboAdapter.filter(searchQuery);
         gvProductCombo.setAdapter(prodComboAdapter);
     }
 
     public class ProdComboAdapter extends BaseAdapter {
         private Context mContext;
         List<Product> listProduct;
+        List<Product> allProducts;
 
 
         public ProdComboAdapter(Context c, List<Product> lista) {
             mContext = c;
-            this.listProduct = lista;
-
+            this.allProducts = lista;
+            this.listProduct = new ArrayList<>(lista);
+
+        }
+
+        /**
+         * Keeps only the products whose name contains the given text, ignoring case, accents and
+         * surrounding spaces. An empty or null text shows every combo product again.
+         */
+        public void filter(String query) {
+            String wanted = normalizeName(query);
+            List<Product> shown = new ArrayList<>();
+            for (Product p : allProducts) {
+                if (wanted.isEmpty() || normalizeName(p.getNomepro()).contains(wanted)) {
+                    shown.add(p);
+                }
+            }
+            listProduct = shown;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -113,7 +145,7 @@
         @Override
         public long getItemId(int position) {
             // The row position doubles as the id, so an id stays tied to a product only while the
-            // list is unchanged.
+            // list is unchanged. Filtering rebuilds the list, so positions shift with each search.
             return position;
         }
 
@@ -187,10 +219,53 @@
         }
     }
 
+    /**
+     * Lower-cases the text and strips accents and surrounding spaces, so "Família " and
+     * "FAMILIA" compare equal. A null text becomes the empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no menu entries besides
-        // the up arrow.
+        // The only entry is a search field that narrows the grid by product name as the user
+        // types. The up arrow stays as before.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (prodComboAdapter != null) {
+                    prodComboAdapter.filter(searchQuery);
+                }
+                return true;
+            }
+        });
         return true;
     }
 
